The wake-mode codes stored under IFLY_WOKE_MODE are plain integers whose meaning depends on numeric ranges. Which codes are valid, which count as four-mic or MAE, and how a code moves between the two-mic and four-mic member of a pair are rules that currently live only in comments. Every caller has to re-derive them with hand-written comparisons. This file should be the single place that answers those questions about a mode code. New code should not repeat the magic numbers and bounds. Stored values, key strings and existing code numbers must not change.

Today this class holds only constants. The storage keys are strings, and the wake-mode codes run from mode_double_MAB (0) to mode_four_MAE (8). The comments around the codes carry a surprising amount of logic. Values above 8 are treated as invalid and replaced with mode_double_MAE. Codes 4 to 8 inclusive count as four-mic. Only 1 and 8 count as MAE. Codes 0 and 7 both read as "auto". Codes 2 and 3 sit below the four-mic range, so toggling MAE or four-mic moves them to a two-mic code. The comment on the mode codes even warns that renumbering changes behaviour, because these numbers are compared by range and not only by equality.

The weakness is that none of this is expressed as code next to the numbers. Every consumer has to write `mode >= 4 && mode <= 8`, or compare against two separate constants for MAE, and keep that in step with the comments by hand. The settings utility probably does exactly this in several methods: getDriveMode, isMaeEnable, isFourMvwEnable, setMaeEnable and setFourMvwEnable. Anyone adding a new consumer, such as a wake engine reacting to a mode change, would copy those comparisons once more. The numbers and the rules about them belong together, so I want this class to answer the questions directly.

The plan is to add a small set of static predicates and mappings over the mode codes. Everything else stays as it is: the keys, the code values and the class shape. The bounds become named constants derived from the existing codes rather than new literals, so the ranges follow the codes they describe. WOKE_MODE_MIN is mode_double_MAB and WOKE_MODE_MAX is mode_four_MAE. WOKE_MODE_FOUR_MIC_FIRST is mode_left_behind. WOKE_MODE_DEFAULT is mode_double_MAE, which is the fallback the comments already describe for getDriveMode.

The predicates mirror the documented rules one to one. isKnownWokeMode checks the inclusive range 0 to 8. isFourMicMode checks 4 to 8 inclusive, the same range the comment attributes to isFourMvwEnable. isMaeMode is true only for mode_double_MAE and mode_four_MAE, matching what the comment says of isMaeEnable. isAutoMode is true for mode_double_MAB and mode_four_MAB, the pair that getDriveModeToString maps to "auto" according to the comment.

The mappings need more thought. The comments describe two-mic/four-mic pairs, MAB 0 with 7 and MAE 1 with 8, and say the setters switch between members of a pair. I want one primitive, pairedWokeMode(fourMic, mae), that picks one of the four corner codes. The two toggles are then built on it. withMaeEnabled keeps the mic layout of the current code and sets the MAE flag. withFourMicEnabled keeps the MAE flag of the current code and sets the mic layout. With a single primitive, the two toggles cannot disagree about which code belongs to which corner.

Another option the code suggests is an enum wrapping the codes. That would be cleaner in isolation, but the codes are public int constants that callers pass straight into Settings.System.putInt and compare with ==. An enum would force every caller to convert, and it would put a second representation next to the stored integer. Static methods over int keep every existing line of use compiling unchanged. They also let callers adopt the helpers one method at a time.

There is a reason not to put the helpers in the settings utility instead. The utility reads and writes the content resolver and needs a Context. These rules are pure functions of the code, and the code's meaning is defined here. Keeping them beside the constants means a future renumbering touches one file, and the bounds move automatically because they are defined in terms of the codes.

For unknown input I feed the value through normalizeWokeMode first in both toggles. A stored 9 is therefore treated as mode_double_MAE, which is what getDriveMode does with it according to the comment. With the new lines, withFourMicEnabled(9, true) normalizes 9 to 1. isMaeMode(1) is true, so the result is pairedWokeMode(true, true), which is 8. Without normalizing, isMaeMode(9) would be false and the result would be 7, silently dropping MAE for a value the rest of the program reads as MAE. withMaeEnabled(9, false) normalizes to 1, isFourMicMode(1) is false, and the result is 0.

One deliberate difference deserves a comment on the method. The documented rule in getDriveMode only replaces codes above mode_four_MAE. normalizeWokeMode replaces anything outside 0 to 8, negatives included. A negative code has no meaning among the constants here, so treating it as unknown is the safer reading. It does mean normalizeWokeMode is not a drop-in copy of whatever getDriveMode does with a negative value, and that still has to be checked before the utility is migrated onto it. No existing caller changes behaviour, because nothing calls these methods yet.

The rear-seat codes are the other edge. withMaeEnabled(5, true) sees that 5 is in the four-mic range and returns 8. The seat-specific information in 5 is lost, because the only four-mic codes with a defined MAE flag are 7 and 8. That matches the pairing the comments describe. Codes 2 and 3 behave as the comment on them says: withMaeEnabled(2, false) returns 0 and withMaeEnabled(3, true) returns 1. withFourMicEnabled(2, true) returns 7, because 2 is not MAE. Turning four-mic off on 8 gives 1, and on 7 gives 0.

Several comments become stale or incomplete with this change, and I update each one. The file header says the file collects setting names and codes; it should mention that it now also classifies the codes. The class javadoc says the class holds only static constants and has no behaviour of its own, which will no longer be true. The IFLY_MaeEnable note should point at isMaeMode as the code-level rule. The mode comments should name the helper that implements each rule they describe. The IFLY_WOKE_MODE javadoc should say which helpers interpret its value.

The header warns that changing a key string makes saved values unreadable. None of the key strings, code values or key locations change, so data stored under IFLY_WOKE_MODE keeps its meaning. The mode constants keep their names and int types. Every existing putInt, getInt, putString and getString call site continues to compile and to read or write the same entries. The class stays public and instantiable, so nothing that might construct or extend it breaks. I leave out a private constructor for that reason.

A test should pin down a few things. isFourMicMode must be true for 4, 5, 6, 7 and 8 and false for 3 and 9. isMaeMode must be true only for 1 and 8. isKnownWokeMode must be false for -1 and 9. normalizeWokeMode(-1) and normalizeWokeMode(9) must both give 1, and normalizeWokeMode(6) must give 6. The test should also check the full pair table of pairedWokeMode: (false, false) gives 0, (false, true) gives 1, (true, false) gives 7 and (true, true) gives 8. Finally it should check the toggle examples above, especially 9 mapping to 8 when four-mic is enabled. That case guards the normalization decision.

@@ -3,12 +3,15 @@
  * integer codes stored under IFLY_WOKE_MODE. GlobalSettingUtil passes most of these keys to
  * Settings.System and reads PROP_TOKEN from Settings.Global, so each string is a storage key:
  * changing it leaves values saved under the old name unreadable. The mode codes are compared by
- * range as well as by equality, so their numeric order matters.
+ * range as well as by equality, so their numeric order matters. The static helpers at the end of
+ * the class state those range rules once, so callers can classify and convert mode codes without
+ * repeating the numeric bounds.
  */
 package com.iflytek.autofly.voicecore.config;
 
 /**
- * Holds only static constants and has no behaviour of its own.
+ * Holds static constants plus pure static helpers over the IFLY_WOKE_MODE codes. The helpers
+ * never touch Settings or any other storage.
  */
 public class GlobalSettingConstant {
 
@@ -25,7 +28,7 @@
     public static final String PROP_TOKEN = "persist.sys.asc.token";
     /**
      * GlobalSettingUtil.isMaeEnable does not read this key; it derives the MAE state from the
-     * IFLY_WOKE_MODE value instead.
+     * IFLY_WOKE_MODE value instead; isMaeMode states that rule for a given code.
      */
     public static final String IFLY_MaeEnable = "com.iflytek.autofly.MaeEnable";   //mae
     /**
@@ -149,7 +152,8 @@
     /**
      * Values stored under IFLY_WOKE_MODE. GlobalSettingUtil compares them by range, not only by
      * equality. For example, getDriveMode replaces anything above mode_four_MAE (8), so
-     * renumbering changes behaviour.
+     * renumbering changes behaviour. The bounds below and the helpers at the end of the class are
+     * derived from these codes, so they follow any renumbering.
      */
     public static final int mode_double_MAB = 0; //左、右按A或B
     /**
@@ -159,14 +163,19 @@
     public static final int mode_double_MAE = 1; //左、右按Mae
 
     /**
+     * Code used in place of an unknown IFLY_WOKE_MODE value, the same fallback getDriveMode applies.
+     */
+    public static final int WOKE_MODE_DEFAULT = mode_double_MAE;
+
+    /**
      * Codes 2 and 3 fall below the four-mic range tested by isFourMvwEnable, so setMaeEnable and
-     * setFourMvwEnable move them to a two-mic code.
+     * setFourMvwEnable move them to a two-mic code. withMaeEnabled gives the same result.
      */
     public static final int mode_left = 2;//  左
     public static final int mode_right = 3;// 右
     /**
      * isFourMvwEnable accepts the range 4 to 8 inclusive, so the three rear-seat codes count as
-     * four-mic modes together with 7 and 8.
+     * four-mic modes together with 7 and 8. isFourMicMode applies the same range.
      */
     public static final int mode_left_behind= 4;   //左后
     public static final int mode_right_behind = 5; //右后
@@ -181,6 +190,17 @@
     public static final int mode_four_MAB = 7; //4个Mic，按A或B
     public static final int mode_four_MAE = 8;   //4个Mic，按Mae
 
+    /**
+     * Lowest and highest codes defined for IFLY_WOKE_MODE, both inclusive.
+     */
+    public static final int WOKE_MODE_MIN = mode_double_MAB;
+    public static final int WOKE_MODE_MAX = mode_four_MAE;
+
+    /**
+     * First code of the four-mic range; the range ends at WOKE_MODE_MAX.
+     */
+    public static final int WOKE_MODE_FOUR_MIC_FIRST = mode_left_behind;
+
 
     /**
      * tts发音人
@@ -194,9 +214,72 @@
 
     /**
      * 唤醒模式
+     * The stored value is one of the mode codes above; use the helpers below to interpret it.
      */
     public static final String IFLY_WOKE_MODE = "com.iflytek.autofly.IFLY_WOKE_MODE";
 
+    /**
+     * Returns true when the code is one of the defined mode codes.
+     */
+    public static boolean isKnownWokeMode(int mode) {
+        return mode >= WOKE_MODE_MIN && mode <= WOKE_MODE_MAX;
+    }
+
+    /**
+     * Returns the code unchanged when it is known, otherwise WOKE_MODE_DEFAULT. Negative codes are
+     * treated as unknown as well as codes above WOKE_MODE_MAX.
+     */
+    public static int normalizeWokeMode(int mode) {
+        return isKnownWokeMode(mode) ? mode : WOKE_MODE_DEFAULT;
+    }
+
+    /**
+     * Returns true for the four-mic codes, WOKE_MODE_FOUR_MIC_FIRST to WOKE_MODE_MAX inclusive.
+     */
+    public static boolean isFourMicMode(int mode) {
+        return mode >= WOKE_MODE_FOUR_MIC_FIRST && mode <= WOKE_MODE_MAX;
+    }
+
+    /**
+     * Returns true only for mode_double_MAE and mode_four_MAE.
+     */
+    public static boolean isMaeMode(int mode) {
+        return mode == mode_double_MAE || mode == mode_four_MAE;
+    }
+
+    /**
+     * Returns true for the codes shown as "auto": mode_double_MAB and mode_four_MAB.
+     */
+    public static boolean isAutoMode(int mode) {
+        return mode == mode_double_MAB || mode == mode_four_MAB;
+    }
+
+    /**
+     * Returns the pair code for the given mic layout and MAE flag: mode_double_MAB,
+     * mode_double_MAE, mode_four_MAB or mode_four_MAE.
+     */
+    public static int pairedWokeMode(boolean fourMic, boolean mae) {
+        if (fourMic) {
+            return mae ? mode_four_MAE : mode_four_MAB;
+        }
+        return mae ? mode_double_MAE : mode_double_MAB;
+    }
+
+    /**
+     * Keeps the mic layout of the (normalized) code and sets the MAE flag. Seat codes 2 to 6 are
+     * replaced by the pair code of their layout.
+     */
+    public static int withMaeEnabled(int mode, boolean enable) {
+        return pairedWokeMode(isFourMicMode(normalizeWokeMode(mode)), enable);
+    }
+
+    /**
+     * Keeps the MAE flag of the (normalized) code and sets the mic layout.
+     */
+    public static int withFourMicEnabled(int mode, boolean enable) {
+        return pairedWokeMode(enable, isMaeMode(normalizeWokeMode(mode)));
+    }
+
 
 
 }
